The stored agreement addresses all follow one rule: read the store on each access and fall back to a built-in address when the stored text is blank. That rule is written out in full in every getter, and the built-in addresses are buried inside those bodies, away from the store keys. A change to the rule has to be repeated for each page, and one missed copy would make a page behave differently. State the rule once and make the built-in addresses easy to find and compare. Every property must keep returning and saving exactly what it does today.

Each of the five getters does the same thing today. It reads its key from KV with an empty default into a local named text, tests text.isBlank(), and returns either a literal or the text itself. Only the key and the literal differ. Because the shared part is copied, nothing holds the copies together, and the explanation of why isBlank is used sits only in the getter for the service agreement.

The practical cost shows when the rule has to move. If someone later wants stored text treated differently, they must find and alter five bodies, and the compiler will not notice if one is missed. The built-in addresses have a similar problem: the keys are declared as constants at the top of the object, while the address that goes with each key is a string in the middle of an if expression. Checking which page falls back to what means reading every getter.

I want one private function, storedUrl, which takes the key and the fallback, performs the read and applies the blank test. Each getter then becomes a single expression that names its key and its default. What is particular to a page stays at its property, and what is common to all of them has one home, along with the comments that explain it.

The four built-in addresses become private constants directly under the keys. I could pass the literals straight from the getters, which would be slightly shorter, but they would still be scattered among the properties. As constants beside the keys they can be compared at a glance, and they match how the object already treats its key strings. I copy each one character for character, since a slip there would only show on a device where nothing, or only blank text, has been stored for that page.

The account-and-usage address needs care because it has no built-in page. Its getter looks redundant: it returns an empty string when the text is blank and the text otherwise. It is tempting to reduce it to a bare KV read, but that would change a result. With three spaces stored, the present getter returns an empty string, while a bare read would return the three spaces. Calling storedUrl with an empty fallback keeps the present answer, and the comment telling callers to cope with an empty address stays with that property.

A few values show that the results match. With nothing stored for the privacy policy, KV gives the empty default, isBlank is true, and the getter returns the built-in privacy address; storedUrl takes the same path and returns DEFAULT_PRIVACY_AGREEMENT_URL, which holds the same text. With "page-a" stored, isBlank is false and both forms return "page-a". With " page-a " stored, both return it with its spaces, because neither trims. I leave that alone, as trimming would be a change in behaviour that nobody has asked for.

A property delegate is the other obvious candidate, since it could absorb the setters as well. I decide against it here. The setters assign the backing field and then persist it with KV.edit, and the properties carry @Volatile, which belongs to a backing field and could not stay on a delegated property. Moving to a delegate would therefore alter the write path too, while the fallback rule, which is the part most worth having in one place, lives entirely on the read side.

Keeping the setters means the properties still have a backing field that the getters do not consult. That is a little awkward, but it is how reads work today, and the header comment already says so. The initializers remain valid as well, because the setters still refer to field. An expression-bodied getter beside a block-bodied setter is ordinary Kotlin, and the declared String type on each property does not move.

Reading the store on every access has to survive. It would be easy to let a shared function grow into something that remembers its last answer, but a value saved by a setter must be seen by the next read. storedUrl keeps no state: it calls KV each time and returns. I put that in its comment, so the reason stays next to the code it governs and no longer belongs to one property only.

For callers nothing should be noticeable. The splash scene assigns the service agreement address and the account-and-usage address, and both properties stay mutable String properties with the same names and the same setters. The store keys do not change either, so addresses already saved on a device are still found. The new function and constants are private, so the object offers nothing new to the outside.

The header comment needs a small adjustment. Its description of the getters remains correct in effect, but it should say that they share one lookup and that the defaults stand beside the keys, so a reader knows where to go first. The notes about the account-and-usage address lacking a default and about reads going through KV are still true and stay.

A test should pin the table of outcomes for each property: nothing stored, whitespace only, and a real value. For the first two, four properties return their own built-in address and the account-and-usage one returns an empty string; for the third, all of them return the stored text untouched. The most useful extra case gives every property a distinct value and reads them all back, because the likeliest mistake in this kind of consolidation is pairing a getter with a neighbour's key or default. Such a test probably needs KV backed by a real or substitute store, and how KV is set up under test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the web addresses of the user agreement pages in the KV key-value store under fixed keys,
  * so an address that has been set survives restarts. Each property's setter saves the new address
- * to the store. Each getter reads the store on every access and returns a built-in default address
- * when the stored text is blank. The account-and-usage rules address has no default. Reads go
- * through KV rather than the backing field.
+ * to the store. All getters share one lookup, which reads the store on every access and returns
+ * the page's built-in default address when the stored text is blank. The defaults stand beside the
+ * keys. The account-and-usage rules address has no default. Reads go through KV rather than the
+ * backing field.
  */
 package cn.dorretix.android.service.agreement.cask
 
@@ -22,21 +23,28 @@
     /** 社区内容管理规范*/
     private const val CONTENT_PROTOCOL_URL = "content_protocol"
 
+    /** 服务协议默认地址 */
+    private const val DEFAULT_SERVICE_AGREEMENT_URL = "https://m.haimati.cn/index.html#/protocol"
+    /** 隐私政策默认地址 */
+    private const val DEFAULT_PRIVACY_AGREEMENT_URL = "https://m.haimati.cn/index.html#/privacyAgreement"
+    /** 第三方信息清单默认地址 */
+    private const val DEFAULT_THIRD_INFO_COLLECT_LIST_URL = "https://m.haimati.cn/index.html#/thirdPartyList"
+    /** 社区内容管理规范默认地址 */
+    private const val DEFAULT_CONTENT_PROTOCOL_URL = "https://m.haimati.cn/index.html#/communityProtocol"
+
+    /** Returns the address stored under [key], or [default] when the stored text is blank. */
+    private fun storedUrl(key: String, default: String): String {
+        // The store is read on each call with an empty default, so an address written by a setter
+        // is seen on the next read. The backing fields are not consulted here.
+        val text: String = KV[key, ""]
+        // isBlank covers both a missing key and whitespace-only text.
+        return if (text.isBlank()) default else text
+    }
+
     /** 服务协议地址 */
     @Volatile
     var serviceAgreementUrl: String = ""
-        get() {
-            // The store is read on each access with an empty default, so an address written by the
-            // setter is seen on the next read. The backing field is not consulted here.
-            val text: String = KV[SERVICE_AGREEMENT_URL, ""]
-            // isBlank covers both a missing key and whitespace-only text; for example, a stored "
-            // " still yields the built-in default.
-            return if (text.isBlank()) {
-                "https://m.haimati.cn/index.html#/protocol"
-            } else {
-                text
-            }
-        }
+        get() = storedUrl(SERVICE_AGREEMENT_URL, DEFAULT_SERVICE_AGREEMENT_URL)
         set(url) {
             // The backing field is updated first, then the same value is persisted under the
             // matching key, which is what later reads use.
@@ -47,14 +55,7 @@
     /** 隐私政策地址 */
     @Volatile
     var privacyAgreementUrl: String = ""
-        get() {
-            val text: String = KV[PRIVACY_AGREEMENT_URL, ""]
-            return if (text.isBlank()) {
-                "https://m.haimati.cn/index.html#/privacyAgreement"
-            } else {
-                text
-            }
-        }
+        get() = storedUrl(PRIVACY_AGREEMENT_URL, DEFAULT_PRIVACY_AGREEMENT_URL)
         set(url) {
             field = url
             KV.edit { putString(PRIVACY_AGREEMENT_URL, field) }
@@ -63,14 +64,7 @@
     /** 第三方信息清单地址 */
     @Volatile
     var thirdAgreementUrl: String = ""
-        get() {
-            val text: String = KV[THIRD_INFO_COLLECT_LIST_URL, ""]
-            return if (text.isBlank()) {
-                "https://m.haimati.cn/index.html#/thirdPartyList"
-            } else {
-                text
-            }
-        }
+        get() = storedUrl(THIRD_INFO_COLLECT_LIST_URL, DEFAULT_THIRD_INFO_COLLECT_LIST_URL)
         set(url) {
             field = url
             KV.edit { putString(THIRD_INFO_COLLECT_LIST_URL, field) }
@@ -79,16 +73,9 @@
     /** 帐号及使用规则地址 */
     @Volatile
     var accountAndUsageProtocolUrl: String = ""
-        get() {
-            val text: String = KV[ACCOUNT_AND_USAGE_PROTOCOL, ""]
-            // No fallback address here: a blank stored value comes back as an empty string, so
-            // callers opening this page must cope with that.
-            return if (text.isBlank()) {
-                ""
-            } else {
-                text
-            }
-        }
+        // No fallback address here: a blank stored value comes back as an empty string, so
+        // callers opening this page must cope with that.
+        get() = storedUrl(ACCOUNT_AND_USAGE_PROTOCOL, "")
         set(url) {
             field = url
             KV.edit { putString(ACCOUNT_AND_USAGE_PROTOCOL, field) }
@@ -97,16 +84,7 @@
     /** 社区内容管理规范地址 */
     @Volatile
     var contentProtocolUrl: String = ""
-        get() {
-            val text: String = KV[CONTENT_PROTOCOL_URL, ""]
-            // Same fallback rule as the other addresses: blank stored text gives the built-in
-            // community content page.
-            return if (text.isBlank()) {
-                "https://m.haimati.cn/index.html#/communityProtocol"
-            } else {
-                text
-            }
-        }
+        get() = storedUrl(CONTENT_PROTOCOL_URL, DEFAULT_CONTENT_PROTOCOL_URL)
         set(url) {
             field = url
             KV.edit { putString(CONTENT_PROTOCOL_URL, field) }
